Seven destinations in the navigation content scope their ViewModel to a parent graph entry ("registrationGraph" or "homeRoute"). If one of them is opened without that entry on the back stack, for example through a deep link or a navigate call that skips the graph, the lookup fails. The failure is thrown straight from the navigation library and does not say which variant asked, which destination was showing, or what the back stack held. The failure should keep its exception type but name the route and the variant, and list the destination and the back stack, so the broken route can be found.

Branches 0, 1, 5, 6, 11, 12 and the default branch each start the same way. They open a remember group keyed on the destination's NavBackStackEntry. On the first composition, or when that entry changes, they call eventChannel.getBackStackEntry with a fixed route string, "registrationGraph" or "homeRoute", and store the result. The comment in variant 0 already says this lookup throws when no entry with that route is on the back stack. So those destinations must be reached from inside their graph. Nothing in the code checks that or explains it when it fails.

The weakness is the quality of the failure, not that it happens. A destination opened outside its graph cannot get a graph-scoped ViewModel, so throwing is right. But the exception comes straight out of NavController, and its message is probably about the route alone. It does not say which of the seven branches asked, and several branches ask for the same route. Four branches ask for "registrationGraph" and three for "homeRoute". It also does not say which destination was being composed or what was on the back stack. To find the bad navigate call, I need to know what was on the stack when the lookup ran.

I want one private helper to do the lookup. It catches the IllegalArgumentException from getBackStackEntry and throws a new IllegalArgumentException. The new message names the variant, the wanted route, the route of the destination being shown, and the routes on the current back stack. The original exception is kept as the cause. All seven call sites then call this helper and pass the route and navDestinationEntry instead of calling eventChannel.getBackStackEntry directly.

I keep IllegalArgumentException rather than switching to IllegalStateException. Any code that catches the current failure, or any test that expects it, must still get the same type. Only the message improves. The class comment says every branch returns Unit "unless a lookup throws", and that stays true.

Some other fixes come to mind, and I reject them. One is a plain guard with a find over getCurrentBackStack before each lookup. That would repeat the library's own search and add a second point of failure. Another is to catch the error in each branch and render NavErrorHost as a fallback. But NavErrorHost takes a Function1 built from a RentalZonesViewModel, and the registration branches have no such ViewModel. A fallback screen would also hide a programming error that should show up in development. Wrapping the thrown error keeps the behaviour and only adds context.

The helper lives on the instance, so it can read this.variant and this.navController directly. The local eventChannel in invoke is just this.navController, so nothing changes for the lookup. I pass navDestinationEntry rather than reading the controller's current entry. That value is what the branch was called with, which is what matters when working out which screen was opened outside its graph.

For the back stack listing I use navController.getCurrentBackStack(), which variant 12 already calls. I read its value and walk it as a list, taking each entry's getDestination().getRoute(). Error reporting must not throw its own exception. So if the value is not a list the helper says "unknown", and if an item is not a NavBackStackEntry it is appended as-is. A route can be null, for example on a root graph built without a route. String concatenation prints that as "null" without failing, and the destination's own route is handled the same way. This needs java.util.List, so that import is part of the change.

The remember logic does not change. The helper runs only where getBackStackEntry ran before, inside the changed-or-empty check. updateRememberedValue is still reached only when the lookup succeeds. A thrown exception still leaves the replace group unbalanced, exactly as today, because the composition is being abandoned anyway. Group keys, slot order and the Hilt factory calls are untouched, so recomposition behaviour stays the same.

Two comments have to be fixed. In variant 0, the comment says getBackStackEntry throws when the route is missing. It should now say the lookup goes through the helper and fails with a message naming the variant, destination and back stack. In variant 6, the comment about variants 6, 11 and 12 repeating the lookup still holds, but it should mention that each goes through the same checked helper.

Example one: variant 0 is composed for a destination with route "exitConfirm", opened from a deep link. The back stack holds only the root graph, with a null route, and "exitConfirm". Today getBackStackEntry("registrationGraph") throws with the library's message, which probably names only the route. With the change, the IllegalArgumentException reads: Variant 0 of NavGraphContent needs the 'registrationGraph' graph entry on the back stack to scope its ViewModel, but destination 'exitConfirm' was opened without it. Current back stack: [null, exitConfirm]. The library's exception is attached as the cause.

Example two: a NavGraphContent built with variant 20 falls into the default branch and needs "homeRoute". If the stack is [null, registrationGraph, signupForm] with no home graph, the message reads: Variant 20 of NavGraphContent needs the 'homeRoute' graph entry on the back stack … destination 'signupForm' … Current back stack: [null, registrationGraph, signupForm]. This shows that the variant number printed is the actual field value, not "default". That is more useful, because it points to the constructor call that passed the unexpected value.

In the normal case the entry exists, the helper returns it, and nothing else happens. The try block costs next to nothing, and it runs only when the remember group misses. Successful branches keep the same behaviour and results.

A test should compose variant 0 and variant 1 with a NavController whose back stack lacks the graph route. It should assert that the thrown exception is an IllegalArgumentException. The message should contain the variant number, the quoted route and the destination route, and the cause should be the library's original exception. A second test should place the graph entry on the stack and check that the same ViewModel instance still comes back for variants 0 and 6. That shows the helper does not break sharing.

Nothing outside this class changes. The helpers are private, the constructor and both public fields stay as they are, and callers that build NavGraphContent and pass it to the nav graph builder keep working unchanged.

@@ -42,6 +42,8 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.List;
+
 import app.paymentmethod.PaymentMethodViewModel;
 
 import app.registration.NavLinkCallback;
@@ -95,6 +97,48 @@
     }
 
     /**
+     * Looks up the parent graph entry that scopes a branch's ViewModel. When the route is not on
+     * the back stack, the failure is rethrown as an IllegalArgumentException whose message names
+     * this variant, the wanted route, the destination being shown and the routes currently on the
+     * back stack. The navigation library's own exception is kept as the cause.
+     */
+    private NavBackStackEntry requireGraphEntry(String route, NavBackStackEntry destinationEntry) {
+        try {
+            return this.navController.getBackStackEntry(route);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Variant " + this.variant + " of NavGraphContent needs the '" + route
+                            + "' graph entry on the back stack to scope its ViewModel, but destination '"
+                            + destinationEntry.getDestination().getRoute()
+                            + "' was opened without it. Current back stack: " + describeBackStack(),
+                    e);
+        }
+    }
+
+    /**
+     * Lists the routes on the controller's current back stack for error messages. It never throws:
+     * an unexpected value is reported as "unknown" and a null route is printed as null.
+     */
+    private String describeBackStack() {
+        Object value = this.navController.getCurrentBackStack().getValue();
+        if (!(value instanceof List)) {
+            return "unknown";
+        }
+        StringBuilder routes = new StringBuilder("[");
+        for (Object item : (List) value) {
+            if (routes.length() > 1) {
+                routes.append(", ");
+            }
+            if (item instanceof NavBackStackEntry) {
+                routes.append(((NavBackStackEntry) item).getDestination().getRoute());
+            } else {
+                routes.append(item);
+            }
+        }
+        return routes.append(']').toString();
+    }
+
+    /**
      * The second argument is cast to NavBackStackEntry before the switch, so a wrong type fails
      * for every variant. The third and fourth arguments are cast inside each branch.
      */
@@ -115,9 +159,11 @@
                 boolean changed = composerState.changed(navDestinationEntry);
                 Object rememberedValue = composerState.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // getBackStackEntry throws when no entry with this route is on the back stack,
-                    // so this destination must be reached from inside registrationGraph.
-                    rememberedValue = eventChannel.getBackStackEntry("registrationGraph");
+                    // The lookup throws IllegalArgumentException when no entry with this route is
+                    // on the back stack, so this destination must be reached from inside
+                    // registrationGraph. requireGraphEntry names the variant, the destination and
+                    // the current back stack in that exception.
+                    rememberedValue = requireGraphEntry("registrationGraph", navDestinationEntry);
                     composerState.updateRememberedValue(rememberedValue);
                 }
                 NavBackStackEntry navDestinationEntry2 = (NavBackStackEntry) rememberedValue;
@@ -155,7 +201,7 @@
                 Object rememberedValue2 = composerState2.rememberedValue();
                 Object composerStateEmpty = Composer.Companion.getEmpty();
                 if (changed2 || rememberedValue2 == composerStateEmpty) {
-                    rememberedValue2 = eventChannel.getBackStackEntry("homeRoute");
+                    rememberedValue2 = requireGraphEntry("homeRoute", navDestinationEntry);
                     composerState2.updateRememberedValue(rememberedValue2);
                 }
                 NavBackStackEntry navDestinationEntry3 = (NavBackStackEntry) rememberedValue2;
@@ -243,7 +289,7 @@
                 boolean changed6 = composerState5.changed(navDestinationEntry);
                 Object rememberedValue6 = composerState5.rememberedValue();
                 if (changed6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                    rememberedValue6 = eventChannel.getBackStackEntry("homeRoute");
+                    rememberedValue6 = requireGraphEntry("homeRoute", navDestinationEntry);
                     composerState5.updateRememberedValue(rememberedValue6);
                 }
                 NavBackStackEntry navDestinationEntry4 = (NavBackStackEntry) rememberedValue6;
@@ -275,8 +321,9 @@
                 if (changed7 || rememberedValue7 == composerStateEmpty2) {
                     // Variants 6, 11 and 12 repeat this lookup, each in its own remember group,
                     // and all resolve the same registrationGraph entry and so the same
-                    // RegistrationViewModel.
-                    rememberedValue7 = eventChannel.getBackStackEntry("registrationGraph");
+                    // RegistrationViewModel. Each goes through requireGraphEntry, so a missing
+                    // graph entry is reported with the variant that asked for it.
+                    rememberedValue7 = requireGraphEntry("registrationGraph", navDestinationEntry);
                     composerState6.updateRememberedValue(rememberedValue7);
                 }
                 NavBackStackEntry navDestinationEntry5 = (NavBackStackEntry) rememberedValue7;
@@ -405,7 +452,7 @@
                 Object rememberedValue13 = composerState11.rememberedValue();
                 Object composerStateEmpty3 = Composer.Companion.getEmpty();
                 if (changed13 || rememberedValue13 == composerStateEmpty3) {
-                    rememberedValue13 = eventChannel.getBackStackEntry("registrationGraph");
+                    rememberedValue13 = requireGraphEntry("registrationGraph", navDestinationEntry);
                     composerState11.updateRememberedValue(rememberedValue13);
                 }
                 NavBackStackEntry navDestinationEntry6 = (NavBackStackEntry) rememberedValue13;
@@ -441,7 +488,7 @@
                 Object rememberedValue15 = composerState12.rememberedValue();
                 Object composerStateEmpty4 = Composer.Companion.getEmpty();
                 if (changed15 || rememberedValue15 == composerStateEmpty4) {
-                    rememberedValue15 = eventChannel.getBackStackEntry("registrationGraph");
+                    rememberedValue15 = requireGraphEntry("registrationGraph", navDestinationEntry);
                     composerState12.updateRememberedValue(rememberedValue15);
                 }
                 NavBackStackEntry navDestinationEntry7 = (NavBackStackEntry) rememberedValue15;
@@ -495,7 +542,7 @@
                 Object rememberedValue18 = composerState13.rememberedValue();
                 Object composerStateEmpty5 = Composer.Companion.getEmpty();
                 if (changed18 || rememberedValue18 == composerStateEmpty5) {
-                    rememberedValue18 = eventChannel.getBackStackEntry("homeRoute");
+                    rememberedValue18 = requireGraphEntry("homeRoute", navDestinationEntry);
                     composerState13.updateRememberedValue(rememberedValue18);
                 }
                 NavBackStackEntry navDestinationEntry8 = (NavBackStackEntry) rememberedValue18;
